A destination header loses its title and subtitle whenever it travels through a Parcel. They are set before the trip, but a rebuilt header has null in both, and a refilled one keeps whatever titles it held before. Id, picture address and name arrive correctly, so the loss is silent. All five header values should survive, both for new instances and for refilled ones. The read order is also spelled out twice in the page result and twice in the header. Each class should state it once, so fields cannot drift apart again. Everything else must read back as today.

The header class declares `sub_title` and `title`, yet its `writeToParcel` puts only `id`, `pic_url` and `name` into the Parcel. Neither reader mentions the two titles either. Writer and readers agree with each other, so nothing throws and nothing shifts; two values simply never leave the sending side. That makes the gap easy to miss, because the header that comes out looks mostly right.

Take a header with id 7, picture address "a.jpg", name "Lakeside", title "Old Town" and subtitle "Water and stone". Under the present lines the Parcel receives 7, "a.jpg" and "Lakeside". The `Parcel` constructor reads those three back, and `title` and `sub_title` stay null because nothing assigns them. With the new lines the Parcel also receives "Old Town" and "Water and stone", and the rebuilt header has all five values.

Refilling an existing header goes wrong in a different way. Suppose an instance already holds id 3 with title "North", and it is refilled from a Parcel written by a header with id 4 and title "South". Today `readFromParcel` sets the id to 4 and leaves the title at "North", so one object describes two destinations. After the change the title becomes "South". If the source title was null, the old "North" is replaced by null, which is correct for a method that refills the instance.

The cause sits partly in how the reading is laid out. In the header, the sequence of fields is written once for writing and twice for reading, and the page result does the same with seven fields. The comment at the top of the file even warns that all three must change together. Adding two strings to the header under that arrangement means touching three places and trusting that they match. I would rather reduce the count than obey the warning once more.

So each class gets one private `readFields`, and both `readFromParcel` and the `Parcel` constructor call it. The order then exists in one writer and one reader per class. A mismatch between the two readers is no longer possible, and a mismatch between writer and reader can be checked by comparing two short methods.

The obvious shortcut is to have the constructor call `readFromParcel` directly. I avoid that because `readFromParcel` is public and can be overridden, while the constructors are protected and so open to subclasses. A subclass that overrides the method would have it run before its own fields are initialised. A private method cannot be overridden, so construction stays predictable. The public `readFromParcel` methods keep their names and signatures.

The opposite shortcut, dropping `readFromParcel` and keeping only the constructor, would break any code that refills an instance. Whether such callers exist still has to be checked, but the method is public and costs almost nothing to keep once it is a single call.

I put the two titles after `name` rather than in declaration order. The existing three values keep their positions, which makes the writer easy to compare with what was there before. The position has no other meaning, as long as `readFields` follows it. `writeString` accepts null and `readString` gives null back, so a header without a subtitle needs no special treatment.

The header's parcelled form does grow by two strings. A Parcel is a transport between live components and is not meant to be kept on disk, and both ends are built from the same class, so they change together. Code that stores marshalled bytes would be affected, though that is probably not done here and is worth a quick search before merging.

In the page result the order and the encodings stay exactly as they are: the serialized `geo_info`, the two typed lists of `Menu_list`, the two generic lists, the image address and finally the nested header. Only the place where they are read moves. The outer object needs no extra write for the titles, since `readParcelable` hands the nested part to the header's own creator.

The generic lists deserve care. Each one is read by creating an empty `ArrayList` and appending into it with the element type's class loader. That pattern occurs twice in every reader, so I give it a small helper, `readListOf`, that always starts from a fresh list. This preserves the reason the present comment gives: appending to the old list on a refill would produce duplicates.

That pattern has one quirk I keep on purpose. A `goods` list that is null when written is recorded by `writeList` as a length of -1, and the reader hands back an empty list, not null. Preserving null might look more faithful, but code that loops over `goods` after a trip through a Parcel may depend on getting a list. The task asks for everything else to read back as it does today, so I state the behaviour in the helper's comment and leave it alone.

Several comments stop being true and have to move with the code. The top comment says the writer, `readFromParcel` and the constructor must all change together, and the writer's note speaks of several readers passing class loaders. The header's writer comment names an order of three fields and two places that must match it. Each now describes the single reader, so the next person who adds a field is told the right thing.

A test should write a header with five distinct values, rewind the Parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field; distinct strings matter because swapped titles would otherwise pass. A second test should refill an instance that already has other titles, once with new values and once with nulls. A third should send a whole page result with a header and non-empty lists, then refill the same instance twice and check that the list sizes do not grow. It should also pin that null `goods` come back empty and that a null header stays null.

@@ -1,10 +1,14 @@
 /*
  * Carries a scenic-spot page result and parcels it: a location, keyword and city menus, goods,
- * spots, an image address and a nested destination header. writeToParcel writes the fields in a
- * fixed order. Both readFromParcel and the Parcel constructor, which CREATOR calls, read them back
- * in that same order, so all three must change together. The fields use four Parcel encodings:
- * Java serialization, typed lists, generic lists read with a class loader, and a nested
- * Parcelable.
+ * spots, an image address and a nested destination header.
+ *
+ * Both classes here are laid out alike. writeToParcel writes the fields in a fixed order, and one
+ * private readFields reads them back in that same order. readFromParcel and the Parcel
+ * constructor, which CREATOR calls, both go through readFields. A new field therefore needs one
+ * line in the writer and one in readFields, at the same position.
+ *
+ * The page result uses four Parcel encodings besides plain strings: Java serialization, typed
+ * lists, generic lists read with a class loader, and a nested Parcelable.
  */
 package com.calberel.smy_destination.dto;
 
@@ -97,9 +101,9 @@
         dest.writeSerializable(this.geo_info);
         dest.writeTypedList(this.keyword_list);
         dest.writeTypedList(this.city_list);
-        // writeList writes each element as a generic value tagged with its type. The readers
-        // therefore pass the class loader of SalesPackage and ScenicBean so those element classes
-        // can be resolved.
+        // writeList writes each element as a generic value tagged with its type. readFields
+        // therefore goes through readListOf, which passes the class loader of SalesPackage or
+        // ScenicBean so those element classes can be resolved.
         dest.writeList(this.goods);
         dest.writeList(this.scenic_list);
         dest.writeString(this.image_url);
@@ -109,41 +113,50 @@
     }
 
     /**
-     * Refills an existing instance and replaces every field, in the writer's order. goods and
-     * scenic_list get fresh lists first because readList appends into the list it is given;
-     * reusing the old lists would add duplicates.
+     * Refills an existing instance and replaces every field with what the Parcel holds. Nothing
+     * of the previous content is kept.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order of the page result. It must mirror writeToParcel
+     * field for field. It is private so that the Parcel constructor can call it without running
+     * code a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.geo_info = (GeoInfo) source.readSerializable();
         this.keyword_list = source.createTypedArrayList(Menu_list.CREATOR);
         this.city_list = source.createTypedArrayList(Menu_list.CREATOR);
-        this.goods = new ArrayList<SalesPackage>();
-        source.readList(this.goods, SalesPackage.class.getClassLoader());
-        this.scenic_list = new ArrayList<ScenicBean>();
-        source.readList(this.scenic_list, ScenicBean.class.getClassLoader());
+        this.goods = readListOf(source, SalesPackage.class);
+        this.scenic_list = readListOf(source, ScenicBean.class);
         this.image_url = source.readString();
         this.destination_info = source.readParcelable(Destination_info.class.getClassLoader());
     }
 
     /**
+     * Reads a list written with writeList. It always starts from a fresh list because readList
+     * appends into the list it is given; reusing an old list would add duplicates on a refill.
+     * A list that was null when written comes back empty.
+     */
+    private static <T> List<T> readListOf(Parcel source, Class<T> elementType) {
+        List<T> items = new ArrayList<T>();
+        source.readList(items, elementType.getClassLoader());
+        return items;
+    }
+
+    /**
      * Leaves every field null. The setters or readFromParcel fill them.
      */
     public ScenicSpotDto() {
     }
 
     /**
-     * Uses the same read sequence as readFromParcel, but for a new instance built by CREATOR.
+     * Builds a new instance for CREATOR, through the same readFields that readFromParcel uses.
      */
     protected ScenicSpotDto(Parcel in) {
-        this.geo_info = (GeoInfo) in.readSerializable();
-        this.keyword_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.city_list = in.createTypedArrayList(Menu_list.CREATOR);
-        this.goods = new ArrayList<SalesPackage>();
-        in.readList(this.goods, SalesPackage.class.getClassLoader());
-        this.scenic_list = new ArrayList<ScenicBean>();
-        in.readList(this.scenic_list, ScenicBean.class.getClassLoader());
-        this.image_url = in.readString();
-        this.destination_info = in.readParcelable(Destination_info.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -164,7 +177,8 @@
 
     /**
      * Nested destination header, parcelled in its own writeToParcel and read back by its own
-     * CREATOR when the outer object calls readParcelable.
+     * CREATOR when the outer object calls readParcelable. All five fields travel, title and
+     * sub_title included, so a rebuilt header carries the same texts as the one that was written.
      */
     public static class Destination_info extends BaseEntity {
         String sub_title;
@@ -220,30 +234,43 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in the order id, pic_url, name. readFromParcel and the Parcel
-            // constructor below must read them in exactly this order.
+            // Fields are written in the order id, pic_url, name, title, sub_title. readFields
+            // below must read them in exactly this order.
             dest.writeInt(this.id);
             dest.writeString(this.pic_url);
             dest.writeString(this.name);
-        }
-
+            dest.writeString(this.title);
+            dest.writeString(this.sub_title);
+        }
+
+        /**
+         * Refills an existing header and replaces all five fields. A text that was null when
+         * written overwrites the old one with null.
+         */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that knows the read order of the header. An int read out of step would
+         * shift every string after it, and two swapped strings would go unnoticed.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readInt();
             this.pic_url = source.readString();
             this.name = source.readString();
+            this.title = source.readString();
+            this.sub_title = source.readString();
         }
 
         public Destination_info() {
         }
 
         /**
-         * Mirrors readFromParcel for a new instance. An int read out of step would shift both
-         * following strings.
+         * Builds a new header for CREATOR, through the same readFields that readFromParcel uses.
          */
         protected Destination_info(Parcel in) {
-            this.id = in.readInt();
-            this.pic_url = in.readString();
-            this.name = in.readString();
+            readFields(in);
         }
 
         public static final Parcelable.Creator<Destination_info> CREATOR = new Parcelable.Creator<Destination_info>() {
